When a lookup on the barcode maintenance screen finds several goods, the operator picks one, binds a barcode to it, and the screen is then cleared. The other goods from that lookup are lost, so each one needs the same search again. Labelling a whole shelf position this way is slow.

After a successful binding, offer the goods from that lookup that have not been picked yet, until none are left or the operator declines. In that case a brief completion message is enough. Lookups with a single match should behave as they do now.

Today a lookup result lives only as long as the selection dialog. chooseGoods shows a single match directly and otherwise opens MultipleGoodsSelectDialog; onGoodsSelected reads "index" from the returned bundle and hands that one entry to showGoods. Nothing keeps the list after that. When the binding succeeds, onBarcodeBound resets the inputs and announces goods_binding_complete, and the operator is back at an empty screen.

Take a lookup that returns goods A, B and C, with the operator choosing index 1. At present B is shown and bound, the notice appears, and A and C are forgotten. Binding all three takes three searches, and each search brings up the same three entries, including the ones already done. The list was in hand the first time, so the repeated searches are pure waste.

I want the view model to remember the unpicked entries alongside the goods on screen. onGoodsSelected is the natural point, because it has both the list and the chosen position. I copy the list and remove the entry at that position. Since i is an int, List.remove takes it as an index, so this does not depend on how the goods class compares itself or on the type of its spec id. The copy matters too: the list given to the dialog stays untouched while I work out the rest.

The lifetime of that remainder needs a clear rule, and the simplest one is that it belongs to the goods currently shown. So showGoods empties it, and onGoodsSelected assigns the new remainder only after calling showGoods. A single match goes through showGoods without a following assignment, so it cannot inherit leftovers from an earlier list. showGoods is public, and any outside caller would get the same clean start. If a later search is cancelled in its dialog, the null bundle leaves both the displayed goods and its remainder as they were, which is consistent.

The alternative would be to rerun the last search after each binding. That costs another request, brings back the goods just bound, and needs the previous search way and text to be stored as well. Keeping the remainder locally avoids all of that. Its one drawback is that the list is a snapshot from the lookup, but the order of work here is pick, bind, pick again, so it should rarely be old enough to matter.

In onBarcodeBound I take the remainder into a local variable and empty the field before opening anything. If the operator dismisses the follow-up dialog, the bundle is null, nothing is shown, and the rest is dropped, so declining really ends the round. If they choose an entry, onGoodsSelected computes a fresh, shorter remainder from the list it was given.

One tempting shortcut is to call chooseGoods with the remainder. With two entries left that would be fine, but with one left it would load those goods straight onto the screen. A scan while goods are displayed is probably read as a new barcode and not as a new lookup, so an operator who has moved on could fill in a barcode for goods they never picked. I therefore move the dialog call into its own method, which chooseGoods uses for several matches and onBarcodeBound uses for any remainder, even a single entry. Each follow-up then stays an explicit choice.

The completion message needs care. DialogUtils.showAndSpeak probably puts up a dialog of its own, and opening the selection straight after it would stack two windows. When goods remain I send the same string through ToastUtils.showToastAndReport, then open the selection. When nothing remains, the existing call stays exactly as it is. How the toast sounds on the device still has to be checked, because operators may rely on hearing the confirmation.

Back to A, B and C with index 1: under the new behaviour B is shown with A and C remembered. After the binding the toast appears and the dialog lists A and C. Choosing index 0 shows A and leaves C; after that binding the dialog lists C alone; binding C leaves an empty remainder and the usual notice ends the round. One search serves three bindings. For a lookup that returns only D, the remainder is empty from the start, so the binding ends with today's notice and no dialog.

The data binding layer calls submitBarcode, search, onScanBarcode and the two selection handlers, and none of those signatures change. The overview comment at the top says onBarcodeBound clears the screen, so it should also mention the follow-up. A test should pin down that the remainder excludes the chosen position, that one remaining entry still opens the dialog, that a null bundle after a binding leaves nothing pending, and that showing a single match discards an older remainder.

@@ -4,7 +4,8 @@
  * by position stock or by a goods field chosen in onSearchWaySelected. chooseGoods then shows the
  * single match or opens a selection dialog, and showGoods loads the chosen goods into the state
  * and resets the inputs. submitBarcode sends the binding, after which onBarcodeBound clears the
- * screen. initStateEvent must run before any of this, because it creates the API client and the
+ * screen and, when the goods were picked from several matches, offers the matches still left.
+ * initStateEvent must run before any of this, because it creates the API client and the
  * application reference.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_data_maintenance.page_barcode_maintenance;
@@ -36,6 +37,7 @@
 import com.telvodor.erp3.utils.TextInputHelper;
 import com.telvodor.erp3.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +50,9 @@
 public class BarcodeMaintenanceViewModel extends RouteFragment.RouteViewModel<BarcodeMaintenanceState> {
     private Erp3Application app;
     private ErpServiceApi serviceApi;
+    // The matches that were listed together with the goods now shown and have not been picked yet;
+    // empty when the goods were the only match. They are offered again once the binding succeeds.
+    private List<BarcodeMaintenanceGoodsInfo> remainingGoods = Collections.emptyList();
 
     @Override
     protected void initStateEvent(Lifecycle lifecycle) {
@@ -131,14 +136,18 @@
         if (list.size() == 1) {
             showGoods(list.get(0));
         } else {
-            new MultipleGoodsSelectDialog()
-                    .show(list, getStateValue().getGoodsShowMask(),
-                            false,
-                            false)
-                    .done(bundle -> {
-                        onGoodsSelected(list, bundle);
-                    });
-        }
+            openSelectDialog(list);
+        }
+    }
+
+    private void openSelectDialog(List<BarcodeMaintenanceGoodsInfo> list) {
+        new MultipleGoodsSelectDialog()
+                .show(list, getStateValue().getGoodsShowMask(),
+                        false,
+                        false)
+                .done(bundle -> {
+                    onGoodsSelected(list, bundle);
+                });
     }
 
     private void onGoodsSelected(List<BarcodeMaintenanceGoodsInfo> list, Bundle bundle) {
@@ -146,7 +155,12 @@
             // The dialog returns the chosen position under "index", which indexes the same list it
             // showed; a null bundle means nothing was chosen, and the state stays unchanged.
             int i = bundle.getInt("index");
+            // Works on a copy, because the dialog was given the list itself.
+            List<BarcodeMaintenanceGoodsInfo> rest = new ArrayList<>(list);
+            rest.remove(i);
             showGoods(list.get(i));
+            // Must follow showGoods, which empties the remaining goods.
+            remainingGoods = rest;
         }
     }
 
@@ -210,10 +224,22 @@
         getStateValue().setContainNum("1");
         getStateValue().setNewBarcodeText("");
 
-        DialogUtils.showAndSpeak(ResourceUtils.getString2(R.string.goods_binding_complete));
+        // Emptied before the dialog opens, so that declining it drops the rest of the list.
+        List<BarcodeMaintenanceGoodsInfo> rest = remainingGoods;
+        remainingGoods = Collections.emptyList();
+        if (rest.isEmpty()) {
+            DialogUtils.showAndSpeak(ResourceUtils.getString2(R.string.goods_binding_complete));
+        } else {
+            // A toast keeps the notice from competing with the selection dialog. The dialog opens
+            // even for a single entry, so that goods are never shown without being picked.
+            ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.goods_binding_complete));
+            openSelectDialog(rest);
+        }
     }
 
     public void showGoods(BarcodeMaintenanceGoodsInfo goods) {
+        // Goods left from an earlier list do not belong to the goods shown now.
+        remainingGoods = Collections.emptyList();
         getStateValue().mNewBarcodeFocusNode.clear();
         // The goods must be set before setGoodsInfoStr, which reads them to build the info text.
         getStateValue().setCurrentGoods(goods);
